The cart reply splits its rows across three places: the normal self-run rows, the z rows, and each vendor's goods list. Any of these lists can be missing. Code that needs to look at every item in the cart, such as ticking all rows, collecting ids for checkout or finding one row, has to walk all three and check each for null, and it is easy to skip one. The cart model should be able to hand back every row in a fixed order, treating missing lists as empty, without changing the lists it holds.

Today DataBean keeps the self-run rows in a single ListBean held in `list`, which has two lists, `nm_list` and `z_list`. The vendor rows sit in `list_ruzhu`, one `shop_info` per vendor, each with its own `goods_list`. The comment on `list` already warns that either of its two lists can be null and must be checked before iterating. The field itself can also be unset, and so can `list_ruzhu` and each shop's `goods_list`. All three sources hold `CartShopEntity`, and the header says this is so the same row code can serve both branches. The model gives that row code no single way to reach all the rows, so every caller that wants "all goods" writes the same three nested loops with four null checks.

The cart fragment builds a vendor list from `list_ruzhu` and feeds the self-run rows to the recycler adapter as two separate lists. Whatever it does to cover the whole cart probably repeats that walk. A select-all or a checkout id collection is exactly the place where a forgotten branch goes unnoticed, because the z rows or a vendor group just silently drop out.

I want two read-only helpers. On ListBean, one returns the normal rows followed by the z rows. On DataBean, one builds on it and then appends each vendor's goods in `list_ruzhu` order. An unset list adds nothing, and a null `shop_info` inside `list_ruzhu` is skipped. Both return a fresh ArrayList. A caller can then sort or filter the result without touching the lists that the adapters were handed, which matters because CartRecycleViewAdapter keeps references to `nm_list` and `z_list`. The ordering follows how the screen presents things: self-run first, normal before z, then vendors in the order the server sent them.

I keep this out of the server's fields and add no new stored field, so Gson parsing and the reply format stay exactly as they are. The getters that callers use today are untouched. I also don't derive anything from `total`. Its comment calls it the number of goods, which may be a quantity sum rather than a row count, so claiming the new list's size equals it would be a guess. For the same reason I don't touch `shop_all_selected` or the amounts. The header's remark that nothing here sums or checks amounts stays true.

The ListBean helper is worth having on its own, because the recycler adapter deals only with self-run rows. It is also natural for DataBean to reuse it. When `list` is null, DataBean starts from an empty ArrayList typed explicitly, so the conditional expression compiles without relying on target typing.

Take an example. `nm_list` has two rows, `z_list` is null, and `list_ruzhu` holds one shop with three goods and one shop whose `goods_list` is null. A caller today must check `getList()`, then `getNm_list()`, then `getZ_list()`, then loop the shops and check each `getGoods_list()`, and ends with five rows if every check is right. The new DataBean helper returns those five rows directly: the two normal rows, then the three vendor rows. In a second case, `list` itself is null and `list_ruzhu` is empty. `getList().getNm_list()` throws today. The helper returns an empty list.

Beyond the two methods, the file needs the `java.util.ArrayList` import. The class Javadoc should mention that there is one way to get every row. The comment on `list` should point readers at the combined accessor as the alternative to checking both lists. That comment stays accurate, since the plain getters still return null when unset.

A test should cover several things. It should pin the order (nm, then z, then vendors in list order). It should check that every combination of null `list`, null sublists, null `list_ruzhu`, null shop entries and null `goods_list` yields only the rows that are present and never throws. It should check that adding to or clearing the returned list leaves `nm_list`, `z_list` and each `goods_list` unchanged. And it should check that the same row object appears once per occurrence, with no de-duplication.

@@ -10,11 +10,12 @@
 import com.fenbevan.entity.home.base.BaseCallbackBean;
 import com.fenbevan.entity.home.global.JumpSetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart. Self-run goods come in list (normal and z rows), vendor goods in list_ruzhu, grouped
- * by shop. Amounts are text.
+ * by shop. Amounts are text. DataBean.getAllGoods gives every row of both branches in one list.
  */
 public class CartListEntity extends BaseCallbackBean {
     private DataBean data;
@@ -45,7 +46,7 @@
         private int platform_type_ruzhu_total;
         /**
          * A single object, not a list; either of its two lists can be null when unset, so check
-         * both before iterating.
+         * both before iterating, or take ListBean.getAllRows for the two together.
          */
         private ListBean list;
         private ZListTip z_list_tip;
@@ -96,6 +97,23 @@
 
         public List<shop_info> getList_ruzhu() {
             return list_ruzhu;
+        }
+
+        /**
+         * Every row in the cart: self-run rows first (normal, then z), then each vendor's goods in
+         * the order of list_ruzhu. Unset lists and null shops add nothing. The result is a new
+         * list, so changing it leaves the lists held here as they are.
+         */
+        public List<CartShopEntity> getAllGoods() {
+            List<CartShopEntity> rows = list != null ? list.getAllRows() : new ArrayList<CartShopEntity>();
+            if (list_ruzhu != null) {
+                for (shop_info shop : list_ruzhu) {
+                    if (shop != null && shop.getGoods_list() != null) {
+                        rows.addAll(shop.getGoods_list());
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class ListBean {
@@ -108,6 +126,21 @@
 
             public List<CartShopEntity> getZ_list() {
                 return z_list;
+            }
+
+            /**
+             * Both self-run branches in one list, normal rows before z rows; an unset branch adds
+             * nothing. The result is a new list, so changing it leaves nm_list and z_list as they are.
+             */
+            public List<CartShopEntity> getAllRows() {
+                List<CartShopEntity> rows = new ArrayList<>();
+                if (nm_list != null) {
+                    rows.addAll(nm_list);
+                }
+                if (z_list != null) {
+                    rows.addAll(z_list);
+                }
+                return rows;
             }
         }
 
